Search history on the engineer search screen only grows and cannot be managed. A query typed again stays where it was first saved instead of counting as the latest. The list has no size limit, a single entry cannot be removed, and there is no way to clear everything. Tapping the blank trailing row just runs an empty search. Users should be able to remove one entry with a long press and clear the whole history from that trailing row, with a confirmation each time. Repeated queries should become the newest entry, and only the ten most recent searches should be kept.

Today the history lives in `engineerList`. `onResume` reloads it from `ResponseCache` under "historyresponse" and, when the list is non-empty, appends one entry whose `labelName` is "". `initHistoryData` then binds a new `SearchHistoryAdapter` to that list. In the editor action, the search text is compared exactly with every `labelName`. If it is already present, nothing is added. Otherwise a new `Lables` goes at the end. Every non-empty entry is then copied into `saveList` in order and saved. The long-click callback on history rows is empty. A tap on any row, including the blank one, opens the result screen with that row's name and source 1.

That leaves four gaps, all part of one job: managing the history. First, there is no bound. Every distinct query ever typed is kept and shown. Second, a repeated query keeps its old place, so the order is "first searched" rather than "last searched". Third, there is no way to drop a single mistyped entry. Fourth, there is no way to clear the list. The blank entry is added only when there is real history and is never stored, which makes it look like a footer row. The adapter probably shows it as the "clear history" line under the entries. Right now, tapping it just sends an empty name to the result screen.

I want one place that knows how history is written, so that searching, deleting and clearing all save in the same way. I'll pull the save loop out of the editor listener into a `saveHistory` helper. It keeps the existing rule of skipping empty names and preserving order, and then drops entries from the front until at most `MAX_HISTORY` remain. I'll set that constant to 10. It returns how many entries it saved. That count lets the delete path tell when nothing real is left.

Adding a query moves into an `addHistory` helper. Instead of skipping a query that already exists, it removes every entry with the same exact `labelName` using an `Iterator` and then appends the query at the end. The end is where new entries already go, so "newest last" stays the stored order and the saved format is unchanged: still a plain list of `Lables`, just trimmed and re-ordered. Exact matching stays as it is, so "Java" and "java " still count as different queries. The empty-query case in the listener is untouched: it skips the history and still opens the results with an empty name.

One could instead show the newest first by inserting at index 0. That would reverse the order of every history already stored on devices, and it would also move the blank footer entry, which `onResume` places after the saved ones. Keeping new entries at the end avoids both problems.

For a single entry, the long-click callback gets the adapter position and ignores positions outside `engineerList` or rows with an empty name. It then asks for confirmation in a platform `AlertDialog`. On confirm, it removes that exact `Lables` object rather than an index. That way, nothing shifted between the dialog opening and the tap can point at the wrong row. It saves, and if nothing named is left, it also clears the in-memory list. That drops the blank footer, which matches what `onResume` would build from an empty cache. Finally, it calls `initHistoryData()` again to rebind.

I rebind through `initHistoryData` rather than calling `notifyDataSetChanged`. The adapter probably keeps a reference to the list it was given, but rebinding is already what `onResume` does each time. It works whether or not the adapter copies the list, and it attaches the same click listeners.

For clearing everything, the tap handler first checks whether the tapped row has an empty name. If it does, it shows a confirmation and, on accept, empties `engineerList`, saves the empty list and rebinds. After that, `onResume` loads an empty list, adds no blank row, and the footer goes away. Rows with a name keep doing exactly what they do now. This does change what the blank row does: it no longer runs an empty search. That is intended, because a keyboard search with empty text still gives that result to anyone who wants it.

The cap also has to hold for history saved before it existed. If the cached list is longer than `MAX_HISTORY`, `onResume` trims the oldest entries from the front before appending the blank row. Otherwise an old oversized history would show in full until the next save. Trimming only affects what is in memory. The stored copy is cut the next time anything is saved, through the same rule.

An example under the present lines: cached [a, b]. `onResume` builds [a, b, ""]. Searching "a" finds a match, adds nothing, and saves [a, b], so "a" stays the oldest. Tapping the blank row opens results with name "". Under the new lines, searching "a" removes it and appends it, giving [b, "", a] in memory and [b, a] in storage. Tapping the blank row asks whether to clear, and accepting saves [] and shows nothing. Long-pressing "b" and confirming leaves [a] saved and [a, ""] shown.

A second example: history e1 through e10 already saved, and the user searches x. Today [e1 … e10, x] is saved with eleven entries. With the change, the save drops e1 and keeps [e2 … e10, x]. A cached list of fourteen entries from before the change shows only its last ten after `onResume`.

The comments have to follow. The file header says that tapping a history row searches its name again. I'll extend it to describe the newest-last order, the cap, the long-press delete and the clear action on the blank row. The `onResume` comment's example stays correct for a new query, and I'll add the repeated-query case and explain the trim. The comment about exact matching moves with the loop into `addHistory`. The note on the `engineerList` field is already untrue after a first search into an empty list, because that leaves one named entry and no blank one.

Besides the Chinese dialog texts, the new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Iterator`. All are platform or standard library. The callers only start this activity with a plain intent, so nothing they rely on changes.

Tests should check the following:
- A repeated query moves to the end and is stored once.
- The eleventh distinct query evicts the oldest entry.
- An oversized cached list shows only its last ten entries on resume.
- Deleting the last named entry leaves no blank row.
- Clearing stores an empty list.
- Long-pressing the blank row does nothing.
- Tapping a named row still opens the results with that name and source 1.

@@ -2,11 +2,16 @@
  * Search screen for engineers, with two ways in. Labels from EngineerPresenter fill a fixed
  * three-column grid, and tapping one opens EngineerSearchResultActivity with its labelId and
  * source 0. Text searched from the keyboard is added to a history list saved in shared preferences
- * under "historyresponse", then opened with name and source 1. onResume reloads that history each
- * time and rebuilds its list adapter, and tapping a history row searches its name again.
+ * under "historyresponse", then opened with name and source 1. The history keeps the newest search
+ * last, moves a repeated query to the end and holds at most the ten latest entries. onResume
+ * reloads that history each time and rebuilds its list adapter. Tapping a history row searches its
+ * name again, a long press offers to delete it, and tapping the blank trailing row offers to clear
+ * the whole history.
  */
 package com.lordemex.zzw.enterprise.qyengineer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +41,7 @@
 import com.zentevex.commonlibrary.utils.ResponseCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +63,10 @@
      * entry with an empty name.
      */
     private List<Lables> engineerList;
+    /**
+     * 搜索历史最多保存的条数，超出时丢弃最旧的记录
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -77,9 +87,14 @@
         if (engineerList == null) {
             engineerList = new ArrayList<>();
         }
+        // A history saved before the cap existed may be longer; only the newest entries are shown.
+        while (engineerList.size() > MAX_HISTORY) {
+            engineerList.remove(0);
+        }
         // Appends a blank-named entry after the saved ones. Saving keeps only non-empty names, so
         // it is never stored. For example, cached [a, b] becomes [a, b, ""], searching "c" gives
-        // [a, b, "", c], and [a, b, c] is saved.
+        // [a, b, "", c], and [a, b, c] is saved, while searching "a" again gives [b, "", a] and
+        // [b, a] is saved.
         if (engineerList.size() > 0) {
             Lables lables = new Lables();
             lables.labelName = "";
@@ -143,26 +158,7 @@
                     // An empty query skips the history update but still opens the results screen
                     // with an empty name.
                     if (!TextUtils.isEmpty(searchName)){
-                        boolean isExit = false;
-                        // Matches labelName exactly, so a repeated query is not added twice, while
-                        // differing case or spacing counts as new.
-                        for (Lables lables:engineerList) {
-                            if (searchName.equals(lables.labelName)){
-                                isExit = true;
-                                break;
-                            }
-                        }
-                        if (!isExit) {
-                            Lables lables = new Lables();
-                            lables.labelName = searchName;
-                            engineerList.add(lables);
-                        }
-                        // Builds the saved list without the blank entry, keeping insertion order.
-                        List<Lables> saveList = new ArrayList<>();
-                        for (Lables lables:engineerList) {
-                            if (!TextUtils.isEmpty(lables.labelName))saveList.add(lables);
-                        }
-                        ResponseCache.saveData(EngineerSearchActivity.this, Constants.SHAREDPREFERENCES, "historyresponse", saveList);
+                        addHistory(searchName);
                     }
                     Intent intent = new Intent(EngineerSearchActivity.this, EngineerSearchResultActivity.class);
                     intent.putExtra("name", textView.getText().toString());
@@ -188,6 +184,11 @@
             public void onItemClick(View view) {
                 // The position indexes engineerList, the same list handed to the adapter.
                 int position = recyclerviewHistory.getChildAdapterPosition(view);
+                // The blank trailing row clears the history instead of searching an empty name.
+                if (TextUtils.isEmpty(engineerList.get(position).labelName)) {
+                    confirmClearHistory();
+                    return;
+                }
                 Intent intent = new Intent(EngineerSearchActivity.this, EngineerSearchResultActivity.class);
                 intent.putExtra("name", engineerList.get(position).labelName);
                 intent.putExtra("source", 1);
@@ -196,8 +197,81 @@
 
             @Override
             public void onItemLongClick(View view) {
+                int position = recyclerviewHistory.getChildAdapterPosition(view);
+                if (position < 0 || position >= engineerList.size()
+                        || TextUtils.isEmpty(engineerList.get(position).labelName)) {
+                    return;
+                }
+                confirmDeleteHistory(engineerList.get(position));
             }
         });
+    }
+
+    /**
+     * 记录搜索词：已存在的词移到最新位置，然后保存
+     */
+    private void addHistory(String searchName) {
+        // Matches labelName exactly, so differing case or spacing counts as a new entry.
+        Iterator<Lables> iterator = engineerList.iterator();
+        while (iterator.hasNext()) {
+            if (searchName.equals(iterator.next().labelName)) {
+                iterator.remove();
+            }
+        }
+        Lables lables = new Lables();
+        lables.labelName = searchName;
+        engineerList.add(lables);
+        saveHistory();
+    }
+
+    /**
+     * 保存搜索历史：跳过空名称的条目，按插入顺序只保留最新的 MAX_HISTORY 条
+     *
+     * @return 保存的条数
+     */
+    private int saveHistory() {
+        List<Lables> saveList = new ArrayList<>();
+        for (Lables lables:engineerList) {
+            if (!TextUtils.isEmpty(lables.labelName))saveList.add(lables);
+        }
+        while (saveList.size() > MAX_HISTORY) {
+            saveList.remove(0);
+        }
+        ResponseCache.saveData(EngineerSearchActivity.this, Constants.SHAREDPREFERENCES, "historyresponse", saveList);
+        return saveList.size();
+    }
+
+    private void confirmDeleteHistory(final Lables target) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + target.labelName + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        engineerList.remove(target);
+                        // With no named entry left, the blank row goes too, as onResume would do.
+                        if (saveHistory() == 0) {
+                            engineerList.clear();
+                        }
+                        initHistoryData();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        engineerList.clear();
+                        saveHistory();
+                        initHistoryData();
+                    }
+                })
+                .show();
     }
 
     @Override
